The WebISS request settings are read once per tenant and then held for as long as the application runs, unless something explicitly drops that tenant's entry. A setting changed by any path that does not do so, or in another running instance, is never noticed here, and requests keep using the old address or authorization code.

Cached settings should stop being used ten minutes after they were read, and the next lookup should read them again. The check for whether a tenant has cached settings should answer no once they are that old. Explicit removal must keep working as it does.

The cache is a static synchronized map from tenant to a ConsultaWebIssRequestParam, and its own comment says that entries live as long as the class. Nothing in an entry records when its settings were read, so get can only answer whether there is one. The single way out is removeCachedParameters, which drops the entry of the current tenant. That is fine when whoever changes a setting also makes that call in the same process. Because the map is static, it is local to one running application, so a removal in one instance does nothing for the others.

Take a tenant "t1" whose enderecoIntegracao is "A" when it is first looked up at minute 0, and suppose the setting becomes "B" at minute 3 without a removal here. Under the present lines a lookup at minute 12 returns the object holding "A", and so does every later one until a removal or a restart. With a ten-minute limit, a lookup at minute 5 still returns "A", which is the accepted delay, while the one at minute 12 finds the entry too old, reads the settings again and returns "B".

To do this the map has to hold the moment of reading beside the settings. I wrap the two in a small nested class, CachedParam, instead of adding a timestamp to ConsultaWebIssRequestParam, because that type describes request settings and is handed to other code, and its age matters only to this cache. The map is private, so changing its value type reaches nobody else. ConsultaSituacaoWebIssService calls getCachedParam, usaConsultaWebIss and removeCachedParameters, and all three keep their signatures.

The other route would be a scheduled task that clears the map. It would need scheduling to be enabled, which I would have to check, and it would empty entries that were read a second earlier. Checking the age on lookup needs no extra thread and costs nothing for tenants that are idle. An idle tenant's old entry does stay in memory until someone asks for it, but it is one small object per tenant, as it is now.

The part that is easy to get wrong is the store in add. It uses putIfAbsent, so if get merely reported an expired entry as missing and left it in the map, the new one would never be stored and every later lookup would read the settings again. So get has to take the expired entry out. I use the two-argument remove, which only removes the key while it still maps to the value I examined. CachedParam has no equals of its own, so that comparison is by identity, and a fresh entry stored by another thread in between survives. The synchronized wrapper covers that call like any other single call.

With that, putIfAbsent can stay, and so can its behaviour under a race: two threads that miss together each return the object they built, and the first one stored is kept. Expiry adds another occasion for that double read, at most around the moment an entry ages out. I do not think it justifies holding a lock while settings are read. The age limit also helps with a neighbouring case, where a thread reads old values, a removal happens, and the thread then stores what it read: that stale entry now has a bounded life.

For the clock I take System.nanoTime, since only elapsed time matters and a wall-clock correction should neither extend nor cut an entry's life. Values are compared by subtraction, which is the safe form for that clock. The reading is taken before buildRequestParam runs, so a slow read counts towards the age. The limit is inclusive: ten minutes is 600,000,000,000 nanoseconds, so an entry of exactly that age is expired and one of 599,999,999,999 is still good.

hasCachedParameters looks straight into the map today through getOrDefault, so it would go on saying true for an entry that the next lookup refuses. Going through get makes both agree, at the price that asking the question may drop an expired entry, which is harmless. One consequence deserves stating: settings are now read again during normal running, so a failure in parametroGeralService can reach a caller at a time when the old entry would have been served. I accept that, since serving outdated settings silently is the problem being solved.

Tests should pin the boundary directly on CachedParam, which is why it is package-private and isExpired takes the current reading as an argument: just under the limit, exactly at it, and with a start value near Long.MAX_VALUE so that the later reading wraps. On the service, a test with a mocked parametroGeralService should show that two quick lookups read the settings once, and that a removal still forces a new read. The map is static, so each test needs its own tenant or a removal afterwards.

@@ -3,7 +3,8 @@
  * instance of this service shares. getCachedParam finds the current tenant's entry, and on a miss
  * it builds one from three general settings of the tax module and stores it.
  * removeCachedParameters drops the current tenant's entry, so the next lookup rebuilds it from
- * parametroGeralService and picks up changed settings.
+ * parametroGeralService and picks up changed settings. An entry also expires ten minutes after its
+ * settings were read, so changes made without that call are picked up as well.
  */
 package br.com.ralronex.tributos.service.integracaowebiss;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 
@@ -29,11 +31,16 @@
 public class ConsultaWebIssRequestParamCacheService {
 
     /**
-     * The map is static, so entries live as long as the class and are shared across tenants by
-     * key. Synchronization covers each single map call, not the get-then-add sequence in
-     * getCachedParam.
+     * Longest time that settings are served from the cache, counted from when they were read.
      */
-    private static final Map<String, ConsultaWebIssRequestParam> REQUEST_PARAM_CACHED = Collections.synchronizedMap(new HashMap<>());
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * The map is static, so it lives as long as the class and is shared across tenants by key. An
+     * expired entry stays in it until the next lookup for its tenant. Synchronization covers each
+     * single map call, not the get-then-add sequence in getCachedParam.
+     */
+    private static final Map<String, CachedParam> REQUEST_PARAM_CACHED = Collections.synchronizedMap(new HashMap<>());
     private final ParametroGeralService parametroGeralService;
 
     public boolean usaConsultaWebIss() {
@@ -64,15 +71,27 @@
     }
 
     private ConsultaWebIssRequestParam add(String tenant) {
+        // Taken before the settings are read, so that a slow read counts towards their age.
+        long readAt = System.nanoTime();
         ConsultaWebIssRequestParam requestParam = buildRequestParam();
         // If two threads miss at once, putIfAbsent keeps the entry stored first, but each caller
         // still returns the object it built itself.
-        REQUEST_PARAM_CACHED.putIfAbsent(tenant, requestParam);
+        REQUEST_PARAM_CACHED.putIfAbsent(tenant, new CachedParam(requestParam, readAt));
         return requestParam;
     }
 
     private ConsultaWebIssRequestParam get(String tenant) {
-        return REQUEST_PARAM_CACHED.get(tenant);
+        CachedParam cached = REQUEST_PARAM_CACHED.get(tenant);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired(System.nanoTime())) {
+            // Removes only the entry examined here, not a newer one stored by another thread. It
+            // has to go, because add does not replace an entry that is present.
+            REQUEST_PARAM_CACHED.remove(tenant, cached);
+            return null;
+        }
+        return cached.requestParam;
     }
 
     public void removeCachedParameters() {
@@ -80,8 +99,22 @@
     }
 
     public boolean hasCachedParameters(String tenant) {
-        // A null default makes getOrDefault act like get, so this is true only when an entry
-        // exists for the given tenant.
-        return REQUEST_PARAM_CACHED.getOrDefault(tenant, null) != null;
+        // True only when an entry exists for the given tenant and has not expired.
+        return get(tenant) != null;
+    }
+
+    /**
+     * Settings of one tenant together with the System.nanoTime() reading at which they were read.
+     */
+    @AllArgsConstructor
+    static final class CachedParam {
+
+        private final ConsultaWebIssRequestParam requestParam;
+        private final long readAt;
+
+        boolean isExpired(long now) {
+            // nanoTime values may wrap around, so only their difference is compared.
+            return now - readAt >= MAX_AGE_NANOS;
+        }
     }
 }
